The app-wide Koin bindings come in only one form. Every single is built as soon as Koin starts, and the device clock and coroutine dispatchers are always the production ones. Startup code that wants to put off that work, or a test that needs a fixed clock or its own dispatchers, has to copy the bindings or override them from outside. Let code within this module choose lazy or eager creation and supply its own clock and dispatchers. Anyone using `appModule` as it stands must get the same bindings, created at the same moment, as today.

Today `appModule` is a top-level value built by `module(createdAtStart = true)`, and the `DeviceTime` and `DispatcherProvider` bindings construct `AndroidDeviceTime()` and `DefaultDispatcherProvider()` in place. Nothing in that declaration takes an input. Whoever installs the module therefore gets eager creation, the real clock and the production dispatchers together, with no way to ask for anything else.

Each of the three is a reasonable default but an awkward constant. Eager creation means the singles are all paid for during `startKoin`, including the ones that need resources from `androidContext()`. A fixed clock is the usual way to make time-dependent behaviour repeatable, and controlled dispatchers are the usual way to make coroutine work repeatable. What all three lack is a place to state the choice before the module is built, because `createdAtStart` is read when `module` is called.

The obvious alternative is to leave the file alone and load a second module that redeclares the two types. That can replace the clock and the dispatchers, but it relies on load order and on overriding being permitted, and it does nothing about the start mode of the singles declared here. Turning `appModule` itself into a function would be more direct, but anything that refers to it as a value would stop compiling. I prefer to keep the value and build it through a function, `createAppModule`, that also accepts options.

The options go into a small class, `AppModuleOptions`, with one property for each choice and a default that reproduces the present constant. `appModule` becomes `createAppModule()` with no arguments, so there is still only one list of bindings and the default form cannot drift from the configurable one. I keep the class and the function `internal`, since their signatures mention `DeviceTime` and `DispatcherProvider` and I do not want to widen what the module exposes just to offer this. `appModule` keeps its name and visibility, and I write its type out as `Module`, which is what `module` returns anyway.

The clock and dispatcher options are suppliers rather than ready instances. At present `AndroidDeviceTime()` runs inside its `single` block, when Koin creates that binding. If the options held an instance, the default one would be constructed as soon as the options object was, which is earlier than now and defeats the purpose of the lazy mode. Calling `options.deviceTime()` inside the same `single` block keeps the timing, and `single` still ensures that the result is shared.

Take the default case first. With `appModule`, the present lines build an `AndroidDeviceTime` at Koin start and every request for `DeviceTime` returns it. Under the new lines `createdAtStart` is true and the supplier returns `AndroidDeviceTime()`, so the same type is created at the same point. Now take `AppModuleOptions(createdAtStart = false, deviceTime = { fixedTime })`. The present lines have no equivalent. Under the new ones Koin start builds none of these singles, the first request for `DeviceTime` calls the supplier and returns `fixedTime`, and a second request returns that same object without calling the supplier again.

Lazy mode changes when `androidContext()` matters, so the existing comment about setting it in `startKoin` is no longer the whole story. In eager mode the requirement stands as written. In lazy mode the context is needed only once a binding that uses it is requested, and I say so beside the function. Replacing the dispatchers also reaches further than one type: `AppCoroutineScope(get())` sits right after that binding and probably resolves the `DispatcherProvider`, so a supplied provider should flow into the app scope without a separate option.

One thing deliberately does not become separate for each module. The `TimelineCache` binding registers an existing value instead of constructing one, so two modules built with different options still share that cache. This matters more once building a second module is a normal thing to do, because a test with its own clock could see entries left behind by an earlier one. Changing how the cache is created is a different decision, so I only state the sharing in the comment there.

A test should start Koin with the default module and check that `DeviceTime` resolves to an `AndroidDeviceTime` and `DispatcherProvider` to a `DefaultDispatcherProvider`. A second should pass counting suppliers with `createdAtStart = false`, check that neither has run after start, then request each type twice and expect one call and the same instance both times. A third should leave `createdAtStart` at its default and expect each supplier to have run once by the time start returns.

@@ -1,7 +1,8 @@
 /*
  * Declares the app-wide Koin bindings for resources, device time, the repository, attachment and
  * link helpers, and the shared coroutine setup. Singletons are shared, factories give a fresh
- * helper per request, and each get() resolves by the expected type.
+ * helper per request, and each get() resolves by the expected type. AppModuleOptions varies the
+ * start mode, the device time and the dispatchers; appModule carries the defaults.
  */
 package com.melvinia.beacon.internal.presentation.inject.modules
 
@@ -23,16 +24,48 @@
 import app.error.ReducerExceptionHandler
 import beacon.navigation.ActivityGate
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.repository.BeaconRepositoryImpl
 import app.timeline.TimelineCache
 import urls.DocsUrlRewriter
 
 /**
- * createdAtStart builds every single here eagerly when Koin starts, so androidContext() must
- * already be set in startKoin.
+ * The choices open to a caller of [createAppModule]. The defaults are the ones [appModule] uses.
+ *
+ * The suppliers are called from inside their bindings, so a replacement is built when Koin
+ * creates that binding and is then shared like any other single.
  */
-val appModule = module(createdAtStart = true) {
+internal class AppModuleOptions(
+    /**
+     * True builds every single when Koin starts; false builds each one on its first request.
+     */
+    val createdAtStart: Boolean = true,
+    /**
+     * Supplies the instance behind the [DeviceTime] binding.
+     */
+    val deviceTime: () -> DeviceTime = { AndroidDeviceTime() },
+    /**
+     * Supplies the instance behind the [DispatcherProvider] binding.
+     */
+    val dispatcherProvider: () -> DispatcherProvider = { DefaultDispatcherProvider() }
+)
+
+/**
+ * The app bindings with default options: every single is built eagerly when Koin starts.
+ */
+val appModule: Module = createAppModule()
+
+/**
+ * Builds the app bindings according to [options]. Install either the result or [appModule],
+ * not both, since they declare the same types.
+ *
+ * With createdAtStart on, androidContext() must already be set in startKoin. With it off,
+ * androidContext() is needed only once a binding that uses it is requested.
+ */
+internal fun createAppModule(
+    options: AppModuleOptions = AppModuleOptions()
+): Module = module(createdAtStart = options.createdAtStart) {
     single {
         BeaconStrings(androidContext().resources, get())
     }
@@ -40,7 +73,7 @@
         ThemeColors(androidContext(), get())
     }
     single<DeviceTime> {
-        AndroidDeviceTime()
+        options.deviceTime()
     }
     // Bound under the BeaconRepository interface only, so consumers must request that type.
     single<BeaconRepository> {
@@ -49,7 +82,8 @@
             deviceTime = get()
         )
     }
-    // Registers the existing TimelineCache value rather than constructing one.
+    // Registers the existing TimelineCache value rather than constructing one, so every module
+    // returned by createAppModule shares the same cache.
     single { TimelineCache }
     factory {
         CustomTabsLauncher(androidContext(), get())
@@ -61,7 +95,7 @@
     factory { FileDownloader(androidContext()) }
     factory { ActivityGate(get()) }
     single<DispatcherProvider> {
-        DefaultDispatcherProvider()
+        options.dispatcherProvider()
     }
     single {
         AppCoroutineScope(get())
